The clock checks and the deliberately failing methods say too little when something goes wrong. All four failures carry the same text, so a logged message cannot be traced to its method. The three clock checks print identical verdicts without any figures, and a clock that steps back at the wrong moment can be reported as moving forward. Each failure message should name its method, and each clock line should name its check and show the readings behind the verdict. Keep the existing opening phrases, the exception type and the "Failed" cause.

I start with the four throwing methods. Each raises a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so throwRuntimeFailure, throwWrappedFailure, throwNestedFailure and throwChainedFailure all produce "java.lang.Exception: Failed". Only the stack trace tells them apart, and any place that records just getMessage loses even that.

The three clock checks have the same weakness on the printing side. checkClockDirection, checkClockStability and checkClockProgress print exactly the same three sentences. If all three run in a row and one line says "Time travelling, woo hoo!", nothing on that line says which check printed it, how far the clock went back or what the two values were. For a jump in system time, the size of the jump is the first thing I would want to know.

There is also a real fault in how the verdict is reached. Each check stores start, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. The two conditions therefore judge two different moments, and the final else is reached by elimination, not by a reading that is known to be greater than start.

A concrete case shows the harm. Say start is 2000, the first later reading is 2000 and the clock is then set back so the next reading is 1997. Under the present lines, 2000 is not below 2000, so the first branch is skipped. Then 1997 is not equal to 2000, so the second is skipped as well, and the check prints "Ok, time still moving forward" when the latest reading is 3 ms behind. That is the opposite of what the check exists to tell.

This fault matters more once figures are printed. If I only appended values to the present messages, I would need yet another clock call to get them, and the numbers could contradict the sentence in front of them. So the later reading has to be taken once, kept in a local called now, and used for both comparisons and for the text. The branches then cover below, equal and above for one pair of numbers, and the last one really means above.

With the same sequence of readings, the new lines take 2000 as now and print "Time stood still! (checkClockDirection: both readings were 2000)". That is true of the two values compared. The later step back to 1997 falls outside the check, which no longer makes any claim about it. If the single later reading is 1997, the output is "Time travelling, woo hoo! (checkClockDirection: back 3 ms, from 2000 to 1997)", which fits the worked example already in that method's comment.

One consequence deserves a plain statement. Today the equality test uses the second later reading, so a tick between the two calls turns a standstill into forward movement. With one reading, that tick goes unseen, and the standstill verdict may appear slightly more often. I accept this, because the answer then describes exactly the interval that was measured. The window is tiny either way, and the check never promised a minimum delay.

For the clock text I keep each existing sentence at the front and put the details in brackets after it. Somebody searching output for "Time stood still!" still finds it, and a prefix comparison still holds. An exact comparison of the whole line will no longer match. That follows directly from wanting readings in the line, so it cannot be avoided. The output also stays on System.out, since moving the step-back case to the error stream would be a separate decision.

For the exceptions I pass a message along with the cause: the method name, a colon and the caught exception's own message. A call to throwWrappedFailure currently gives "java.lang.Exception: Failed" from getMessage and will give "throwWrappedFailure: Failed". The type stays RuntimeException, and getCause still returns the checked Exception whose message is "Failed". Code that catches the type or unwraps the cause sees no difference. Only code that compares the wrapper's message notices, and it should be checked for before this goes in.

I considered putting the method name into the inner Exception instead. The single-argument constructor would then carry it outwards by itself, but the cause's text would change, and the class comment explicitly promises "Failed" there. Naming the method on the wrapper leaves that promise intact. It also drops the "java.lang.Exception: " prefix from the message, which only repeats what the cause already says.

Repeating nearly the same block in three checks invites a shared private helper that takes a name. I decide against it because the class comment says each method stands alone, and these methods are deliberately self-contained samples. A helper would also have to receive start from its caller or take both readings itself, which hides the very comparison each check is meant to show. The name is therefore a literal in each method, at the cost that a rename has to touch the text too.

The arithmetic needs little care. Both values are long, and each subtraction runs in the direction its branch guarantees to be positive, start minus now when going back and now minus start when going ahead. The subtraction sits in its own parentheses so that string concatenation does not swallow it. The standstill line prints the one shared value and leaves out a distance that would always be zero. On the exception side, getMessage cannot be null, because the exception caught is always the one raised two lines above with "Failed".

The comment at the top of the class has to follow. It speaks of later readings in the plural and of three fixed messages, and neither will be true. I reword it to say that one later reading is compared, that the name and readings follow the message, and that the RuntimeException names its method. Short method comments state the same contract where a reader of a single method will look. The existing inline comments about the inner Exception and the 3 ms step stay correct as they are.

Tests can pin the exceptions exactly: for each of the four methods, the full message, a cause of class Exception and the cause text "Failed". The clock checks take no clock as input, so a test cannot force the backwards branch. It can capture standard output and assert that the line opens with one of the three phrases, contains the right method name, and shows numbers that agree with the phrase. For a forward line, the second value minus the first should equal the stated distance. That agreement is the property the present code could not offer.

@@ -1,9 +1,10 @@
 /*
- * Collects clock probes that compare a starting System.currentTimeMillis value with later readings
- * and print one of three fixed messages. Date getters each hand back a new Date for the moment of
- * the call. The throwing methods always end in a RuntimeException whose cause is a checked
- * Exception with the message "Failed". With no fields, no state is shared and each method stands
- * alone.
+ * Collects clock probes that compare a starting System.currentTimeMillis value with one later
+ * reading. Each prints one of three messages, followed by its method name and the readings it
+ * compared. Date getters each hand back a new Date for the moment of the call. The throwing
+ * methods always end in a RuntimeException whose message names the method and whose cause is a
+ * checked Exception with the message "Failed". With no fields, no state is shared and each method
+ * stands alone.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -26,20 +27,28 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwRuntimeFailure: Failed", caused by
+     * the checked Exception raised here.
+     */
     void throwRuntimeFailure() {
         try {
             // The inner Exception is caught on the next line, so it never escapes unwrapped.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntimeFailure: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwWrappedFailure: Failed", caused by
+     * the checked Exception raised here.
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
         }
     }
 
@@ -47,11 +56,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwNestedFailure: Failed", caused by
+     * the checked Exception raised here.
+     */
     void throwNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNestedFailure: " + e.getMessage(), e);
         }
     }
 
@@ -65,37 +78,59 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwChainedFailure: Failed", caused by
+     * the checked Exception raised here.
+     */
     void throwChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChainedFailure: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings, followed
+     * by this method's name and the readings compared.
+     */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        // One reading both picks the branch and fills the message, so the two always agree.
+        long now = System.currentTimeMillis();
 
         // A clock set back by 3 ms turns start 2000 into a reading of 1997, which is below start
         // and prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (checkClockDirection: back "
+                    + (start - now) + " ms, from " + start + " to " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still! (checkClockDirection: both readings were "
+                    + start + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkClockDirection: ahead "
+                    + (now - start) + " ms, from " + start + " to " + now + ")");
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings, followed
+     * by this method's name and the readings compared.
+     */
     void checkClockStability() {
         long start = System.currentTimeMillis();
+        // One reading both picks the branch and fills the message, so the two always agree.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (checkClockStability: back "
+                    + (start - now) + " ms, from " + start + " to " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still! (checkClockStability: both readings were "
+                    + start + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkClockStability: ahead "
+                    + (now - start) + " ms, from " + start + " to " + now + ")");
         }
     }
 
@@ -111,15 +146,24 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings, followed
+     * by this method's name and the readings compared.
+     */
     void checkClockProgress() {
         long start = System.currentTimeMillis();
+        // One reading both picks the branch and fills the message, so the two always agree.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (checkClockProgress: back "
+                    + (start - now) + " ms, from " + start + " to " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still! (checkClockProgress: both readings were "
+                    + start + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkClockProgress: ahead "
+                    + (now - start) + " ms, from " + start + " to " + now + ")");
         }
     }
 
